The body that retargets the progress animation runs cancelling, counting, resetting and rescaling together in one long stretch. It is hard to see that a run has two outcomes, and that only one of them touches the visibility flags. The class comment even says the flags are set on every run, which is wrong. Please restructure the body so that the sequence reads at a glance, each step stands on its own with its rule explained beside it, and the class comment tells the truth. Values written, their order and everything callers use must stay exactly as they are.

The body of invokeSuspend does five things in one go. It cancels the job held in $animationJob if there is one, writes the counter in this_AnimatedVisibility back one higher, decides between two ways of setting $progressLimit, carries out the chosen way, and finally sets $progress to progressLimit. Each of these is small, but the decision sits in the middle of the writes, and the comments explaining it are spread over the condition, the first branch and the lines after both.

The cost is that the main fact about this code is easy to miss: a run is either a reset or a rescale. A reset sets the limit outright, copies $targetVisible into $expandedState and $visibleState$delegate, and sets $visibleState to true. A rescale changes only the limit and leaves all three flags alone. The class comment blurs this by saying that the body sets the limit value and the visibility flags, as if that happened each time. Anyone who trusts it would expect a rescale to pick up a new $targetVisible, and it does not.

I want invokeSuspend to read as the sequence itself: cancel, count, reset or rescale, then record the new progress. Each step becomes a private method on the same class with its rule written directly above it or inside it. The fields already hold everything the steps need, so none of them takes a parameter or returns anything beyond the yes or no of the decision.

The code suggests a lighter option, which is to correct the class comment and leave the body as it is. That removes the false statement but keeps the decision buried, and the next change to either branch would again mean reading the whole stretch. A heavier option is to compute the new limit first and share one write between the two cases. I decide against that because the flag writes belong to the reset alone, so a second test of the same condition would be needed, and by then the state it reads could already have changed.

Order is what I have to be careful with. The cancel comes before the counter, and the counter before the decision. In a reset the limit is written first, then the two flags, then $visibleState. The condition reads $visibleState, which the reset itself sets to true, so it has to be evaluated once and before any of those writes. The rescale reads the old $progress, so $progress must not receive progressLimit until the limit is settled. Keeping that last write in invokeSuspend, after both cases, makes this dependency plain.

Take a rescale with $visibleState true, $progress at 200, $progressLimit at 50 and progressLimit at 400. Today the quotient is 0.25, the limit becomes 100 and the progress becomes 400, with the flags untouched. Under the new structure the decision answers no, the rescale evaluates the same expression, and the results are again 100 and 400. If $progressLimit starts at 250 instead, the quotient of 1.25 is held to 1 and the limit becomes 400, both before and after.

Now take a reset with $visibleState false, $targetVisible false and progressLimit at 300. The limit becomes 0, both flags become false, $visibleState becomes true and the progress becomes 300. With $targetVisible true the limit is 300 and both flags are true. The new methods give the same values, because the expressions move across unchanged. A progress of exactly 0 still counts as a reset, since the comparison stays at 0 or less.

One existing comment claims slightly too much. It says the rescale only divides by a positive progress, but a progress that is not a number fails the comparison with 0 as well and so reaches the division. I do not want to alter that behaviour in a restructuring, so the condition keeps its exact form and the comment promises only what holds: no division by zero or by a negative progress. The two cancel remarks, that a null job is skipped and that the reference stays in the state, remain true and stay with the cancelling step.

Nothing that callers use changes, since the only new members are private and invokeSuspend keeps its signature and its Unit result. Tests should pin the two outcomes separately: a reset for showing and for hiding, each checking the limit, the flags and the final progress, and a rescale checking that the flags keep values that differ from $targetVisible. That last one matters most, because it is the point the class comment gets wrong. A further case with a progress of 0 while $visibleState is true would hold the boundary of the decision in place.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that retargets a progress animation when visibility is requested. It cancels the
- * job held in animationJob and increments a long counter. It then sets the limit value and the
- * visibility flags, and finally sets the progress value to progressLimit. create copies every
- * captured value into a fresh instance, and invoke runs that instance with Unit.
+ * job held in animationJob and increments a long counter. It then either resets the limit value and
+ * the visibility flags to the requested target, or rescales the limit value alone. Finally it sets
+ * the progress value to progressLimit. create copies every captured value into a fresh instance,
+ * and invoke runs that instance with Unit.
  */
 package app.sidebar;
 
@@ -54,31 +55,52 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        cancelRunningJob();
+        advanceRunCounter();
+        if (needsReset()) {
+            resetToTarget();
+        } else {
+            rescaleLimit();
+        }
+        // Progress is set to the new limit in both cases, and always after the limit value has been
+        // set, because a rescale still reads the old progress.
+        this.$progress.i(this.progressLimit);
+        return Unit.INSTANCE;
+    }
+
+    private void cancelRunningJob() {
         Job value = this.$animationJob.getValue();
         if (value != null) {
             // A null job is skipped. After cancel, the job reference is left in the state.
             value.cancel((CancellationException) null);
         }
+    }
+
+    private void advanceRunCounter() {
         MutableState<Long> mutableState = this.this_AnimatedVisibility;
         // The counter is read through AppRootKt.getLongValue and written back one higher on every
         // run.
         mutableState.setValue(AppRootKt.getLongValue(mutableState) + 1L);
-        // The reset branch runs when visibleState is false or the current progress is 0 or less.
-        // The else branch therefore only divides by a positive progress.
-        if (!this.$visibleState.getValue().booleanValue() || this.$progress.h() <= 0.0f) {
-            // On reset, the limit jumps to progressLimit when showing and to 0 when hiding. Both
-            // flags copy targetVisible, and visibleState is then set to true.
-            this.$progressLimit.i(this.$targetVisible ? this.progressLimit : 0.0f);
-            this.$expandedState.setValue(Boolean.valueOf(this.$targetVisible));
-            this.$visibleState$delegate.setValue(Boolean.valueOf(this.$targetVisible));
-            this.$visibleState.setValue(Boolean.TRUE);
-        } else {
-            // rescale the current progress to the new limit
-            this.$progressLimit.i(ContentHelpers.coerceIn(this.$progressLimit.h() / this.$progress.h(), 0.0f, 1.0f) * this.progressLimit);
-        }
-        // Progress is set to the new limit in both branches, and always after the limit value has
-        // been set.
-        this.$progress.i(this.progressLimit);
-        return Unit.INSTANCE;
+    }
+
+    // A reset is due when visibleState is false or the current progress is 0 or less. A rescale
+    // therefore never divides by zero or by a negative progress.
+    private boolean needsReset() {
+        return !this.$visibleState.getValue().booleanValue() || this.$progress.h() <= 0.0f;
+    }
+
+    // The limit jumps to progressLimit when showing and to 0 when hiding. Both flags copy
+    // targetVisible, and visibleState is then set to true.
+    private void resetToTarget() {
+        this.$progressLimit.i(this.$targetVisible ? this.progressLimit : 0.0f);
+        this.$expandedState.setValue(Boolean.valueOf(this.$targetVisible));
+        this.$visibleState$delegate.setValue(Boolean.valueOf(this.$targetVisible));
+        this.$visibleState.setValue(Boolean.TRUE);
+    }
+
+    // The limit keeps its share of the old progress, held between 0 and 1, and applies it to
+    // progressLimit. The visibility flags are left alone.
+    private void rescaleLimit() {
+        this.$progressLimit.i(ContentHelpers.coerceIn(this.$progressLimit.h() / this.$progress.h(), 0.0f, 1.0f) * this.progressLimit);
     }
 }
